The constructor of YzmCode does everything inline. It styles each digit box, configures the invisible input field, stacks the two on top of each other and, inside a nested listener, decides which box shows which digit. The sizing that makes the field cover the boxes is also written out twice, so the two can drift apart. Please restructure the class so that each of these jobs can be read and changed on its own and the shared sizing is stated once. Looks, typing, deleting, the posted notification and what getPhoneCode returns must all stay as they are.

The constructor mixes four jobs at one level. It builds a TextView with its border, sets up an EditText that cannot be seen, lays that field over the row, and registers a TextWatcher whose afterTextChanged contains the rule for filling the boxes. None of this is wrong in behaviour. The cost is in reading: anyone who wants to know how the view is assembled has to pass through colours, stroke widths and input filters first.

The one real duplication is the layout of the two stacked children. The row and the EditText are each added with their own new LayoutParams(LayoutParams.MATCH_PARENT, boxSize). That repetition matters, because the field only works as an overlay if it has the same size as the row. If somebody changes the height or width in one call and forgets the other, taps near an edge of a box may miss the field, and only the comment above boxSize says the two heights belong together.

I give that pairing one home, a small private method addLayer that takes the child and the height and builds the parameters. Both children go through it, the row first and the field second, so the field still ends up on top. Each call still creates its own LayoutParams object, which I want to keep: sharing one instance between two children would tie them together in a way the present code does not.

The box styling moves into createBox. It has a clear input, the Context, and a clear result, one finished TextView with its GradientDrawable background. I leave the layout parameters and the left margin in the loop, because they depend on the index and on the row, not on how a box looks. The loop then reads as what it is: make a box, work out its place in the row, add it, remember it in the array.

The input field gets the same treatment in createInput. The number input type, the LengthFilter, the transparent text and background, the hidden cursor and the disabled long click all serve one idea, a field that accepts digits without being seen. The comments that explain those settings travel with them. The listener stays in the constructor, since it connects the field to the boxes and belongs to the assembly, not to the field.

The filling rule goes into showCode, which takes a CharSequence. Today it sits inside an anonymous class inside the constructor, the deepest spot in the code, although it is the most interesting logic here. A CharSequence is enough because the rule only asks for length and charAt, and the Editable handed to the watcher is one. After this, afterTextChanged states its two steps plainly: show the code, then post ETCODE.

As an example, take the text "123". Under the present lines the loop puts "1", "2" and "3" into boxes 0 to 2, and for index 3 and above the test i < s.length() is false, so those boxes get an empty string. Under the new lines afterTextChanged passes the same text to showCode, which runs the same loop with the same test and gives the same boxes. The notification is posted once afterwards in both cases.

Deleting is the case I would check most carefully by eye. When "123" becomes "12", box 2 has to be emptied, and that works only because the loop visits every box and not just the ones that have a character. I therefore keep the loop bound at COUNT rather than shortening it to the text length, which would look tidier but would leave a stale "3" on screen. With the empty text every box is cleared, again as today.

Order inside the constructor matters in two ways. The boxes must all be in the array before the watcher can fire, and they are, since the loop finishes before the field is even created. The field is final and is assigned exactly once, now from the value createInput returns. The new methods run after super and take what they need as arguments, apart from showCode using the boxes array and createBox calling dp, which the box styling already does during construction today. None of them touches editText before it is assigned.

I considered turning the view into a layout resource, which would take the styling out of Java altogether. That spreads a small self-contained widget over more files and would be a larger change than the problem asks for. I also considered making the view itself implement TextWatcher, but that would put three callback methods on its public surface only to save one nested class. Private methods in the same class solve the readability problem without exposing anything.

For callers nothing moves. The SMS login screen holds a YzmCode and reads getPhoneCode as a String, and that method keeps its signature and still reads the text of editText. All four additions are private. The only other thing needed is an import of android.view.View, because addLayer has to accept both a LinearLayout and an EditText and View is the type they share with addView.

A test worth having would type a partial code, delete one digit and then clear the field, checking after each step that the boxes match the text, that getPhoneCode returns the same digits and that ETCODE is posted once per change. It could also lay the view out and compare the bounds of its two children, since equal size and position is what the overlay rests on. Such a test needs Android views, so it probably has to run on a device or a simulated framework. It should pass equally before and after this work, which is the point of it.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,15 +49,7 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < COUNT; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(20);
-            box.setTextColor(0xFF333333);
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            border.setStroke(dp(1), 0xFFCCCCCC);
-            border.setCornerRadius(dp(4));
-            box.setBackgroundDrawable(border);
+            TextView box = createBox(context);
             // Width 0 with weight 1 shares the row width equally after margins; every box except
             // the first gets an 8dp gap on its left.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, boxSize, 1);
@@ -64,20 +57,10 @@
             row.addView(box, lp);
             boxes[i] = box;
         }
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize));
+        addLayer(row, boxSize);
 
-        editText = new EditText(context);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Caps input at COUNT characters, matching the number of boxes.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
-        editText.setBackgroundColor(Color.TRANSPARENT);
-        // Transparent text and background plus a hidden cursor leave only the boxes visibly
-        // showing the digits.
-        editText.setTextColor(Color.TRANSPARENT);
-        editText.setCursorVisible(false);
-        // Long-click is turned off, so the field does not start its long-press actions.
-        editText.setLongClickable(false);
-        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize));
+        editText = createInput(context);
+        addLayer(editText, boxSize);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,14 +72,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < COUNT; i++) {
-                    // Example: text "123" shows 1, 2 and 3 in boxes 0-2 and clears boxes 3-5, so a
-                    // delete also empties the last box.
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                showCode(s);
                 NotificationCenter.defaultCenter.postNotification(NotificationKey.ETCODE);
             }
         });
+    }
+
+    /** Builds one bordered box, still without a digit. */
+    private TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(20);
+        box.setTextColor(0xFF333333);
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setStroke(dp(1), 0xFFCCCCCC);
+        border.setCornerRadius(dp(4));
+        box.setBackgroundDrawable(border);
+        return box;
+    }
+
+    /** Builds the invisible number field that receives the typed digits. */
+    private EditText createInput(Context context) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Caps input at COUNT characters, matching the number of boxes.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
+        input.setBackgroundColor(Color.TRANSPARENT);
+        // Transparent text and background plus a hidden cursor leave only the boxes visibly
+        // showing the digits.
+        input.setTextColor(Color.TRANSPARENT);
+        input.setCursorVisible(false);
+        // Long-click is turned off, so the field does not start its long-press actions.
+        input.setLongClickable(false);
+        return input;
+    }
+
+    /** Adds a full-width child; a child added later lies on top of the earlier ones. */
+    private void addLayer(View layer, int height) {
+        addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
     /**
@@ -107,6 +121,15 @@
                 getResources().getDisplayMetrics());
     }
 
+    /** Shows character i of the code in box i and clears the boxes that have no character. */
+    private void showCode(CharSequence code) {
+        for (int i = 0; i < COUNT; i++) {
+            // Example: text "123" shows 1, 2 and 3 in boxes 0-2 and clears boxes 3-5, so a
+            // delete also empties the last box.
+            boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+    }
+
     /** The digits typed so far. */
     public String getPhoneCode() {
         return editText.getText().toString();
